Bills printed from a template lose their vertical layout. Every group of texts ends with the same single line feed, so the blank space a template leaves between rows disappears and everything is packed together. Texts are also grouped by exact y equality, so two texts meant for one row but a twentieth of a millimetre apart print on separate rows. Texts that lie within a small distance of each other vertically should share a row, still ordered left to right. The paper should advance by the template's own distance to the next row, without rows printing over each other.

Today getByteData copies printTxtList, sorts it by y and then by x, and puts the texts into a LinkedHashMap keyed on the exact float y. Each map entry becomes one printed row. Inside a row every text gets an ESC $ absolute position from position(info.x), with optional bold around it. After each row it appends Command.CRLF. The comment above the map already admits the first weakness: y=10.0 and y=10.05 become two lines. The second weakness is less obvious. The only vertical movement between rows is that CRLF. A row at y=10 followed by one at y=40 prints exactly as tightly as rows at y=10 and y=14, because the y values only set the order.

Two things follow. Rows need to be grouped with a tolerance rather than by exact equality. The paper also has to move by the distance the template asks for. ESC J n is the command for the second part: it prints the buffered line and feeds n dots. That lets me express a gap in dots, with the same DOTS_PER_MM of 8 that position already uses for x. After ESC J the print position goes back to the start of the line, so the next row's ESC $ positions behave exactly as they do after CRLF.

I could keep the LinkedHashMap and round the y keys to a grid, for example to whole millimetres. Rounding splits pairs like 10.49 and 10.51 that sit right next to each other, so it just moves the boundary problem somewhere else. I prefer anchoring each row on the y of its first text in sorted order. A later text joins that row if its y is at most LINE_TOLERANCE_MM above the anchor; otherwise it starts a new row with its own anchor. Anchoring to the first text rather than the previous one stops chaining. With the tolerance at 1 mm, the values 10.0, 10.9 and 11.8 give two rows, not one row stretched across 1.8 mm.

Grouping by tolerance breaks an assumption the current code relies on. The y-then-x sort no longer guarantees left-to-right order inside a row. A text at y=10.05, x=5 sorts after one at y=10.0, x=50, yet both now belong to the same row. So after grouping, each row is sorted again by x alone. Collections.sort is stable, so texts with equal x keep their y order, and the first sort stays y then x to keep the result deterministic.

I am moving the copy, sort and grouping into a protected groupLines method. It returns the rows and fills a list with each row's anchor y. That keeps getByteData readable. A subclass can also reuse or adjust the grouping the same way it can already replace begin and end. The copy still protects the caller's list order, as the existing comment promises. Once the map is gone, java.util.Map is no longer used in the file, so its import goes. LinkedHashMap stays imported because the yMap field and the constructor take one.

The feed between rows is the anchor distance to the next row, converted to dots and rounded with Math.round. Two limits apply. First, n in ESC J is one byte, so a gap above 255 dots has to be sent as several ESC J commands. The first command prints the row and the rest only feed. Second, a tiny gap would let the next row print over the current one. Rows that are 1.5 mm apart are no longer merged, but 12 dots cannot fit a character row. So the feed is raised to at least MIN_LINE_FEED_DOTS, which I set to 30: one 24-dot character row with a little spacing, a sensible floor in Chinese mode. Keeping the limits as protected constants lets a subclass for another printer read them, but not change them.

The last row still ends with Command.CRLF, not a feed. Nothing after it has a y to measure against. The barcode that may follow, and end() with its FEED_LINES_6, should start on a fresh line exactly as they do today. So a template with only one row of text produces the same bytes as before. The barcode path, end() and the GS V cut are not touched, and the cut comment stays true because the cut still comes after end().

Here is an example with "A" at y=10, x=0, "B" at y=10.05, x=30, and "C" at y=20, x=0. Today that gives three rows. A is followed by CRLF, B prints on its own row at 240 dots (0xf0 0x00) followed by CRLF, and C prints right after with a final CRLF. Under the new code, A and B share the row anchored at 10.0, with A at 0 dots and B at 240 dots. Next comes ESC J with 80 dots (0x1b 0x4a 0x50), because the gap to 20 mm is 10 mm. Then C, then CRLF.

A second example covers both limits. Rows anchored at 10 and 50 give a 40 mm gap, which is 320 dots, sent as 0x1b 0x4a 0xff followed by 0x1b 0x4a 0x41 (255 plus 65). Rows at 10 and 12 give 16 dots, which is raised to 30 (0x1e). A 5 mm gap gives 40 dots, sent as 0x1b 0x4a 0x28 in a single command; I will use that one in the comment of the feed method.

In feed I build the result with ByteArrayUtils.twoToOne, starting from an empty array. That is how the rest of the file accumulates bytes, and twoToOne is probably a plain concatenation, so an empty first argument is harmless. Because the feed is clamped to at least 30 dots, the loop always runs at least once. A negative gap cannot happen, since anchors rise with the sort, but the clamp would cover it anyway.

Callers are unaffected at the API level. WifiPrintUtils still builds the object through the same five-argument constructor. PrintXyCommandImpl only overrides begin and end, so it inherits the new layout unchanged. getByteData keeps its signature, and mHandler and printContent are still unused. The yMap field stays as it is. Its exact meaning would have to be checked before any layout decision relies on it, and the template's own y values carry everything this needs.

The comments have to follow the code. The header comment says texts are grouped into lines by their y value, and it should now mention the tolerance and the feed by y distance. The Javadoc of getByteData gains the same two facts. The comment about y=10.0 and y=10.05 becoming two lines is now false and goes away with the map. The comment on the CRLF after each line becomes two comments, one for the feed between rows and one for the final CRLF.

A test should pin down several cases. Texts 0.05 mm apart share a row and come out in x order even when the higher y has the smaller x. Texts 1.8 mm apart in a chain of 0.9 mm steps split into two rows. A 10 mm gap produces exactly 0x1b 0x4a 0x50. A 40 mm gap produces the 255 and 65 pair. A 2 mm gap is raised to 30 dots. A single-row template ends in CRLF with no ESC J at all, so its bytes match the old output. The input list's order is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole-bill byte stream for ESC/POS-style printers. Template texts are grouped into
- * lines by their y value and each text is placed at an absolute x position. An optional QR or
+ * lines by their y value within a small tolerance, each text is placed at an absolute x position
+ * and the paper is fed by the y distance between lines. An optional QR or
  * CODE128 code follows, then the closing commands and an optional paper cut. begin and end are
  * protected hooks, so a subclass can change the start and end sequences while keeping this layout.
  */
@@ -13,7 +14,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 整单打印指令：按模板的行(y)与列(x)把文字、条码和切纸排成打印机字节流
@@ -21,6 +21,12 @@
 public class PrintTotalCommandImpl implements PrinterContentInterface {
 	/** Template units are millimetres; the printers take 8 dots a millimetre. */
 	protected static final int DOTS_PER_MM = 8;
+	/** Texts whose y lies within this many millimetres of a line's first y print on that line. */
+	protected static final float LINE_TOLERANCE_MM = 1f;
+	/** Smallest feed between two lines: one 24-dot character row plus a little spacing. */
+	protected static final int MIN_LINE_FEED_DOTS = 30;
+	/** ESC J takes its feed in one byte, so longer feeds are split into several commands. */
+	protected static final int MAX_FEED_DOTS_PER_COMMAND = 255;
 	protected final List<WifiPrintUtils.PrintTextInfo> printTxtList;
 	protected final WifiPrintUtils.BarCodeInfo barCodeInfo;
 	protected final WifiPrintUtils.CutPaperCommand cutCommand;
@@ -48,34 +54,17 @@
 
 	/**
 	 * Texts go out line by line (rising y), each line left to right, placed by absolute position.
+	 * Texts whose y differs by at most LINE_TOLERANCE_MM share a line, and the paper is fed by the
+	 * y distance to the next line, so the template's vertical spacing is kept.
 	 */
 	@Override
 	public byte[] getByteData(GetDataCallBackHandler mHandler, String printContent) {
 		byte[] data = begin();
-		// The caller's list is copied before sorting, so the order of its list is left unchanged.
-		List<WifiPrintUtils.PrintTextInfo> texts = new ArrayList<WifiPrintUtils.PrintTextInfo>(printTxtList);
-		Collections.sort(texts, new Comparator<WifiPrintUtils.PrintTextInfo>() {
-			@Override
-			public int compare(WifiPrintUtils.PrintTextInfo a, WifiPrintUtils.PrintTextInfo b) {
-				if (a.y != b.y) {
-					return Float.compare(a.y, b.y);
-				}
-				return Float.compare(a.x, b.x);
-			}
-		});
-		// Texts are grouped by exact y equality, so y=10.0 and y=10.05 become two lines. The
-		// LinkedHashMap keeps the sorted order, so lines come out by rising y.
-		Map<Float, List<WifiPrintUtils.PrintTextInfo>> lines = new LinkedHashMap<Float, List<WifiPrintUtils.PrintTextInfo>>();
-		for (WifiPrintUtils.PrintTextInfo info : texts) {
-			List<WifiPrintUtils.PrintTextInfo> line = lines.get(info.y);
-			if (line == null) {
-				line = new ArrayList<WifiPrintUtils.PrintTextInfo>();
-				lines.put(info.y, line);
-			}
-			line.add(info);
-		}
-		for (List<WifiPrintUtils.PrintTextInfo> line : lines.values()) {
-			for (WifiPrintUtils.PrintTextInfo info : line) {
+		// Each entry of lineYs is the y of the matching line in lines.
+		List<Float> lineYs = new ArrayList<Float>();
+		List<List<WifiPrintUtils.PrintTextInfo>> lines = groupLines(lineYs);
+		for (int i = 0; i < lines.size(); i++) {
+			for (WifiPrintUtils.PrintTextInfo info : lines.get(i)) {
 				// Every text gets its own absolute position within the line, so gaps between
 				// columns come from x alone.
 				data = ByteArrayUtils.twoToOne(data, position(info.x));
@@ -87,8 +76,14 @@
 					data = ByteArrayUtils.twoToOne(data, Command.BOLD_CANCEL);
 				}
 			}
-			// A line feed ends each group of texts with the same y.
-			data = ByteArrayUtils.twoToOne(data, Command.CRLF);
+			if (i + 1 < lines.size()) {
+				// Between lines the paper is fed by the y distance to the next line, so blank
+				// space in the template is kept instead of every line getting the same spacing.
+				data = ByteArrayUtils.twoToOne(data, feed(lineYs.get(i + 1) - lineYs.get(i)));
+			} else {
+				// The last line ends with a line feed, so what follows starts on a fresh line.
+				data = ByteArrayUtils.twoToOne(data, Command.CRLF);
+			}
 		}
 		if (barCodeInfo != null && barCodeInfo.barCodeStr != null) {
 			data = ByteArrayUtils.twoToOne(data, barcode(barCodeInfo));
@@ -107,6 +102,66 @@
 		// 12.5 mm gives 100 dots, which is sent as 0x64 0x00.
 		int dots = (int) (xMm * DOTS_PER_MM);
 		return new byte[]{0x1b, 0x24, (byte) (dots & 0xff), (byte) ((dots >> 8) & 0xff)};
+	}
+
+	/**
+	 * Sorts a copy of the texts by rising y and groups them into lines. A text joins the current
+	 * line if its y lies at most LINE_TOLERANCE_MM above the y of the line's first text, so
+	 * y=10.0 and y=10.05 share a line. The y of each line's first text is added to lineYs.
+	 */
+	protected List<List<WifiPrintUtils.PrintTextInfo>> groupLines(List<Float> lineYs) {
+		// The caller's list is copied before sorting, so the order of its list is left unchanged.
+		List<WifiPrintUtils.PrintTextInfo> texts = new ArrayList<WifiPrintUtils.PrintTextInfo>(printTxtList);
+		Collections.sort(texts, new Comparator<WifiPrintUtils.PrintTextInfo>() {
+			@Override
+			public int compare(WifiPrintUtils.PrintTextInfo a, WifiPrintUtils.PrintTextInfo b) {
+				if (a.y != b.y) {
+					return Float.compare(a.y, b.y);
+				}
+				return Float.compare(a.x, b.x);
+			}
+		});
+		List<List<WifiPrintUtils.PrintTextInfo>> lines = new ArrayList<List<WifiPrintUtils.PrintTextInfo>>();
+		List<WifiPrintUtils.PrintTextInfo> line = null;
+		float lineY = 0f;
+		for (WifiPrintUtils.PrintTextInfo info : texts) {
+			// Measured from the line's first y, not the previous text, so small steps do not
+			// chain into one tall line.
+			if (line == null || info.y - lineY > LINE_TOLERANCE_MM) {
+				line = new ArrayList<WifiPrintUtils.PrintTextInfo>();
+				lines.add(line);
+				lineY = info.y;
+				lineYs.add(lineY);
+			}
+			line.add(info);
+		}
+		// Texts with slightly different y can share a line, so each line is sorted again by x
+		// alone; the sort is stable, so equal x keeps the y order.
+		Comparator<WifiPrintUtils.PrintTextInfo> byX = new Comparator<WifiPrintUtils.PrintTextInfo>() {
+			@Override
+			public int compare(WifiPrintUtils.PrintTextInfo a, WifiPrintUtils.PrintTextInfo b) {
+				return Float.compare(a.x, b.x);
+			}
+		};
+		for (List<WifiPrintUtils.PrintTextInfo> each : lines) {
+			Collections.sort(each, byX);
+		}
+		return lines;
+	}
+
+	protected byte[] feed(float gapMm) {
+		// ESC J prints the buffered line and feeds n dots. The gap is rounded to dots and raised
+		// to MIN_LINE_FEED_DOTS; a feed above 255 dots is sent as several ESC J commands. For
+		// example, 5 mm gives 40 dots (0x1b 0x4a 0x28) and 40 mm gives 320 dots, sent as 255
+		// then 65.
+		int dots = Math.max(MIN_LINE_FEED_DOTS, Math.round(gapMm * DOTS_PER_MM));
+		byte[] data = new byte[0];
+		while (dots > 0) {
+			int step = Math.min(MAX_FEED_DOTS_PER_COMMAND, dots);
+			data = ByteArrayUtils.twoToOne(data, new byte[]{0x1b, 0x4a, (byte) step});
+			dots -= step;
+		}
+		return data;
 	}
 
 	/**
